Once the deferred native session gets a real sink, the forwarded queries break. hasFinalizedSession, hasSessionData and sessionFor treat the stored sink as another DeferredNativeSession, so any genuine NativeSessionSink throws ClassCastException instead of answering. Each query should be forwarded to whatever sink is stored.

Each query reads `delegate` once into a local `sink` typed as `NativeSessionSink`. While it is null, the query returns false or `noOpSession`. Otherwise it casts `sink` to `DeferredNativeSession` before calling the method. The existing comment in `hasFinalizedSession` admits the consequence: any other `NativeSessionSink` stored in `delegate` throws ClassCastException. This class exists to stand in until a real sink arrives. The value that eventually lands in `delegate` is therefore almost certainly a different implementation, so the cast defeats the forwarding the class is meant to do. The only case the cast handles is a deferred session wrapping another deferred session, which is the least useful one.

The fix is to call the methods through the `NativeSessionSink` reference the code already holds. `DeferredNativeSession` implements that interface and exposes these three methods as public overrides, so the interface probably declares `hasFinalizedSession(String)`, `hasSessionData()` and `sessionFor(String)`. That is still worth confirming when compiling. I could instead add an `instanceof` check and fall back to the no-op answers for other types. That would quietly hide real session state behind false and `noOpSession` once a sink exists, which is wrong. Dropping the cast is the smallest correct change.

The null path stays exactly as it is. The single read of `delegate` into a local also stays, so the null check and the call still use the same value. The comment about the cast becomes false and has to be rewritten to say the call goes through the interface. `openSession` does not touch `delegate`, and the constructor's callback is unaffected.

Take a delegate that is some other `NativeSessionSink` reporting a finalized session "abc". Today `hasFinalizedSession("abc")` throws ClassCastException, and afterwards it returns true. With `delegate` null, `hasSessionData()` returns false both before and after. `sessionFor("abc")` with a non-deferred sink currently throws. Afterwards it returns that sink's SessionFiles. A test should store a plain stub sink in `delegate` and check that all three queries return the stub's answers.

@@ -45,9 +45,9 @@
       // even if delegate is set in between.
       NativeSessionSink sink = (NativeSessionSink)this.delegate.get();
       boolean result;
-      // The stored sink is cast to DeferredNativeSession, so any other NativeSessionSink stored in
-      // delegate would throw ClassCastException.
-      if (sink != null && ((DeferredNativeSession)sink).hasFinalizedSession(sessionId)) {
+      // The stored sink is called through NativeSessionSink, so any implementation stored in
+      // delegate is forwarded to, not only another DeferredNativeSession.
+      if (sink != null && sink.hasFinalizedSession(sessionId)) {
          result = true;
       } else {
          result = false;
@@ -59,7 +59,7 @@
    public final boolean hasSessionData() {
       NativeSessionSink sink = (NativeSessionSink)this.delegate.get();
       boolean result;
-      if (sink != null && ((DeferredNativeSession)sink).hasSessionData()) {
+      if (sink != null && sink.hasSessionData()) {
          result = true;
       } else {
          result = false;
@@ -87,7 +87,7 @@
       if (sink == null) {
          result = noOpSession;
       } else {
-         result = ((DeferredNativeSession)sink).sessionFor(sessionId);
+         result = sink.sessionFor(sessionId);
       }
 
       return result;
